In the address list, tapping an address that is out of range does nothing, and nothing says why. When the user is choosing an address the row seems broken, and when they are managing addresses the edit icon on such a row seems dead too. Please give a short on-screen message, in Chinese like the rest of the list, saying that the address is out of range and so cannot be chosen or edited, whichever applies. Those addresses must stay unselectable and uneditable. Taps that never had a purpose should stay silent, and repeated taps should not pile up messages.

Both click listeners in a bound row begin with the same test: if exceedDistance is 1, return. That is the right outcome, because an out-of-range address should be neither posted on RxBus nor opened for editing, but the return is silent. The class comment says as much: such rows get a grey name and ignore taps. A grey name is a weak clue, and somebody who taps the row cannot tell a deliberate refusal from a missed touch. What is missing is feedback at the point of refusal.

The two listeners refuse different things, so one sentence does not serve both. When selectAddressCode is 1, the row tap would have posted the address and finished the screen, so the useful message is to pick another one. Otherwise the icon would have opened the "/my/addAddress" route, so the message should say that the address cannot be edited. I put the choice of wording in one private method, showOutOfRangeHint, which reads selectAddressCode when the tap happens. The listeners already read that field at the same moment, so the message always matches the action that was refused, even if the mode changes after the row binds.

The row listener needs more care than the icon listener. Outside pick mode a row tap does nothing even for an in-range address, as the comment above it says. If I showed the message on every out-of-range row tap, browse mode would explain a refusal where no action exists, and claim something about editing when the user has not touched the icon. So inside the exceedDistance branch the row calls the hint only when selectAddressCode is 1, and returns in either case. The icon calls it unconditionally in that branch, because a tap on the icon always has a purpose.

Take a row with exceedDistance 1 while selectAddressCode is 1. Today a tap on it reaches the first line of onClick and returns, with nothing on screen. With the change the same tap shows "该地址超出范围，请选择其他地址" and then returns, so still nothing is posted and the screen stays open. With selectAddressCode at 0, tapping the icon on that row today also returns silently; afterwards it shows "该地址超出范围，无法编辑" and no navigation starts. Tapping the body of the row at 0 is silent before and after. For a row with exceedDistance 0 the new branch is never entered, so picking and editing run as they do now.

A plain platform Toast is enough. A dialog would demand a dismissal for something that needs no decision, and a callback to the host would leave the screen silent until the host implemented it. Disabling the row or the icon would also stop the tap, but it would still not explain anything. The wording goes in as literals; I considered string resources, but they would mean touching a second file for two short sentences that only this method uses.

Impatient users tap a refused row several times, and separate toasts can queue and linger after the tapping stops. The adapter therefore keeps the last Toast in a field and cancels it before showing the next, so only the latest message remains. I build the toast from the application context, so that a message still on screen when the list closes does not hold on to the activity. MyAddressActivity passes itself as the adapter's context, which makes that worth doing.

Nothing changes for callers. The constructor, setSelectAddressCode and the public mExceedDistance field, which MyAddressActivity resets to 0, keep their signatures and meaning. The class comment does have to change, since saying that out-of-range rows ignore taps would no longer be true. The comment over the row listener still holds, because the hint on a row tap also appears only in pick mode.

A test should pin four cases for a row flagged 1: a row tap in pick mode shows the pick wording and posts nothing, a row tap in browse mode shows nothing, an icon tap in browse mode shows the edit wording and does not navigate, and a second tap cancels the first toast. One more case should confirm that an in-range pick still posts the address and shows no hint.

@@ -4,7 +4,8 @@
  * chooses the mode. When it is 1, tapping an in-range row posts that address on RxBus under
  * "USER_RECEIPT_ADDRESS" and finishes the host screen. Otherwise only the edit icon acts, opening
  * the "/my/addAddress" route with the address attached. Out-of-range rows get a grey name and
- * ignore taps.
+ * cannot be picked or edited; a tap that would have picked or edited one shows a short hint that
+ * says why.
  */
 package com.belnevio.xs.ui.my.adp;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SpanUtils;
@@ -39,11 +41,29 @@
    */
   private int selectAddressCode;
   public int mExceedDistance;//1 once the out-of-range header has been shown
+  private Toast outOfRangeToast;//the last out-of-range hint, null until one has been shown
 
 
   public MyAddressAdapter(@NonNull Context context, @NonNull List<MemberAddressBean> dataList) {
     super(context, dataList);
 
+  }
+
+  /**
+   * Tells the user why a tap on an out-of-range address was refused. The wording follows the mode
+   * at the time of the tap: pick another address, or this one cannot be edited. The previous hint
+   * is cancelled first, so repeated taps do not queue up.
+   */
+  private void showOutOfRangeHint() {
+    if (outOfRangeToast != null) {
+      outOfRangeToast.cancel();
+    }
+    String hint = selectAddressCode == 1
+      ? "该地址超出范围，请选择其他地址"
+      : "该地址超出范围，无法编辑";
+    // The application context keeps a hint that outlives the screen from holding the activity.
+    outOfRangeToast = Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+    outOfRangeToast.show();
   }
 
 
@@ -122,7 +142,10 @@
         @Override public void onClick(View v) {
           // exceedDistance is captured when the row binds, so the check uses the flag the row had
           // at that time.
-          if (exceedDistance == 1) return;
+          if (exceedDistance == 1) {
+            showOutOfRangeHint();
+            return;
+          }
           if (selectAddressCode == 1) {
             // Subscribers receive the chosen address before the screen finishes. The cast requires
             // the adapter to have been built with an Activity context.
@@ -136,7 +159,14 @@
       // A row tap only does something in pick mode; in browse mode, editing goes through the icon.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (exceedDistance == 1) return;
+          if (exceedDistance == 1) {
+            // In browse mode an in-range row ignores the tap as well, so there is no refusal to
+            // explain.
+            if (selectAddressCode == 1) {
+              showOutOfRangeHint();
+            }
+            return;
+          }
           if (selectAddressCode == 1) {
             RxBus.get().post("USER_RECEIPT_ADDRESS", addressBean);
             ((Activity) getContext()).finish();
